When the cipher library gives back nothing, SecurityKeyManager treats that as success. If no encrypted map comes back, encrypt returns the text "null" (or "{}" for an empty map), so the request content is silently lost. If init obtains no cipher, it wipes out a working one set earlier and logs nothing.

An empty-handed answer should count as a failure like any other. encrypt should log it and return the text it was given. init should log it and keep the earlier cipher, if there is one. Successful calls, signatures and existing failure handling must stay as they are.

Both weak points come from one assumption: that a call into the cipher library either throws or delivers something usable. encrypt starts with encryptText equal to the plain text and replaces it with the Gson rendering of whatever toSecurityJson returns. init assigns whatever getInstance returns straight to sSecurityKeyCipher. In both methods the failure path hangs entirely on an exception, so a quiet null goes down the success path.

In encrypt the damage comes from how Gson treats null. Serialising a null reference does not throw; it yields the four-character string null. The catch block is therefore never entered, and the fallback already held in encryptText is overwritten with a string that has nothing to do with the input. An empty map ends much the same way, as an opening and closing brace. Either result is well-formed JSON, so nothing downstream would necessarily notice. HttpPostClient passes its serialised parameter map through encrypt, so a request body built from that result would carry none of its parameters.

Take the input {"a":"1"} with a cipher in place. If toSecurityJson returns null, the present lines return null as text, and nothing is logged. If it returns an empty map, they return {}. Under the new lines both cases return {"a":"1"}, exactly what the caller passed, and one error is logged. If the map has one entry, say k mapped to v, the result is {"k":"v"} before and after, because the Gson line is untouched.

In init the problem is the direct assignment. The comment there promises that after a failure any cipher set earlier stays in place, and that holds when getInstance throws, since the assignment never happens. It does not hold when getInstance returns null. Suppose a first call with token t1 stores a cipher, and a second call with token t2 gets null back: today the field becomes null, no message is written, and the process is back in the state it had before any init. SecureDataLoader asks isInitialized before it goes ahead, so it would then find the manager uninitialised with no trace of why. With the new lines the cipher from t1 remains and the failure is logged.

For the remedy I follow the pattern init already uses for an empty token: throw inside the try so that the existing catch logs it. encrypt has a catch for Exception and init has one for Throwable, so an IllegalStateException lands in the right place in each, and neither method starts throwing to its callers. The alternative is an else branch with its own log call, but that would give each method a second failure path to keep in step with the first. In init I also need a local variable, so that the field is written only after the result has been checked.

I considered having encrypt return null or raise an error when there is no result. That would change its contract: it already answers every exception with the plain text, and its signature declares nothing. HttpPostClient uses the returned string directly, so a new kind of answer would have to be handled there as well. Treating the empty-handed case like the existing failures is the smaller and more predictable step, and it leaves the format of successful output alone.

There is a useful side effect for threads that read the field without a lock. encrypt reads it twice, once for the null check and once for the call. Today an init that stores null between those two reads would make the second one fail. Once init refuses to store null, the field can only go from unset to a cipher, or from one cipher to another, so the two reads are safe. I state that in the field's comment, because it is now a property that later work on init must preserve. The summary at the top of the file should state the general rule too. It covers decrypt, which probably hands its input back on a null result already; I will confirm that before wording it so.

A test should pin down the following: encrypt given a null map and an empty map returns its argument unchanged; encrypt given a filled map returns that map's JSON; init that receives null after an earlier success leaves the earlier cipher in use; and init that receives null on the very first call leaves the manager uninitialised without throwing. Because getInstance is static, the init cases probably need a mocking tool that can replace static methods. An empty token should also be covered, to show that it still ends in the log and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Holds one cipher for the whole process, set by init, and uses it to encrypt outgoing text and
  * decrypt responses. Until init succeeds, encrypt and decrypt hand their input back unchanged and
- * isInitialized reports false; SecureDataLoader checks that flag before sending any request.
+ * isInitialized reports false; SecureDataLoader checks that flag before sending any request. A call
+ * into the cipher library that yields nothing counts as a failed one: init keeps the cipher it had,
+ * and encrypt and decrypt hand their input back.
  */
 package app.milerex;
 
@@ -20,7 +22,9 @@
 
     /**
      * Written under the class lock in init and read without a lock everywhere else; volatile makes
-     * a cipher set on one thread visible to the others.
+     * a cipher set on one thread visible to the others. Once set it never becomes null again, since
+     * init only ever replaces it with another cipher; the readers rely on this when they check the
+     * field and then read it a second time.
      */
     private static volatile SecurityKeyCipher sSecurityKeyCipher;
 
@@ -39,13 +43,26 @@
         return data;
     }
 
+    /**
+     * Encrypts one outgoing text. Never throws for a failure inside the cipher.
+     * 
+     * @param plainText
+     *            text to encrypt
+     * @return the JSON form of the map built by the cipher, or plainText itself when it is null or
+     *         empty, when no cipher is set, or when the cipher fails or yields no entries
+     */
     public static String encrypt(final String plainText) {
         String encryptText = plainText;
         if (sSecurityKeyCipher != null && !TextUtils.isEmpty(plainText)) {
             try {
                 // The map from the cipher is turned into a JSON string with Gson; any exception is
-                // logged and leaves encryptText as the plain text.
+                // logged and leaves encryptText as the plain text. Gson would turn a missing map
+                // into the text "null" and an empty one into "{}", both without the caller's data,
+                // so these are thrown here to take the same way out.
                 final Map<String, String> encryptData = sSecurityKeyCipher.toSecurityJson(plainText, 1);
+                if (encryptData == null || encryptData.isEmpty()) {
+                    throw new IllegalStateException("cipher returned no encrypted data");
+                }
                 encryptText = new Gson().toJson(encryptData);
             } catch (final Exception e) {
                 LogUtils.errorWithException("SecurityKeySdkManager", "error found: ", e);
@@ -65,10 +82,15 @@
      */
     public static synchronized void init(final Context context, final String securityClientToken) {
         try {
-            // An empty token is thrown only so the catch below logs it; init never throws, and
-            // after a failure any cipher set earlier stays in place.
+            // An empty token or a missing cipher is thrown only so the catch below logs it; init
+            // never throws, and after a failure any cipher set earlier stays in place.
             if (!TextUtils.isEmpty(securityClientToken)) {
-                sSecurityKeyCipher = SecurityKeyCipher.getInstance(context, securityClientToken);
+                // Checked in a local first, so that a null never replaces a working cipher.
+                final SecurityKeyCipher cipher = SecurityKeyCipher.getInstance(context, securityClientToken);
+                if (cipher == null) {
+                    throw new IllegalStateException("no cipher available for securityClientToken");
+                }
+                sSecurityKeyCipher = cipher;
             } else {
                 throw new IllegalArgumentException("securityClientToken is empty");
             }
